The filter presenter repeats itself in ways that make it harder to change. The category and ingredient sections each keep their open or closed state in a separate flag, with the same "report the old state, then flip it" logic copied into both click handlers. `onStart` packs the cleanup and sorting of ingredients and both result handlers into one long subscription.

Please tidy this so that:
- the toggle behaviour is written once, and each section's state lives with that behaviour;
- the loading flow reads as a short sequence of named steps.

Nothing the dialog or the view sees may change: the same values reach the same view calls in the same order.

The presenter keeps two pieces of per-section state, `isCategoryExpanded` and `isIngredientsExpanded`, next to each other as plain booleans. The two click handlers are line-for-line the same apart from which flag they read and which view method they call. Each one calls the view with the current flag and only then negates it. That ordering is easy to miss and easy to get wrong. If someone later adds a third collapsible section, or "fixes" one handler to flip first, the two sections quietly drift apart. The rule that the view receives the state from before the click is written twice and documented nowhere.

`onStart` has a similar readability problem. A single expression zips two requests, builds the ingredient pipeline inline, and handles both outcomes in two lambdas. The ingredient pipeline flattens the list, drops entries whose `getIngredient()` is null or empty, and sorts with `SearchFilterModel.sortByTitle`. The success lambda stores both lists and shows the dialog. The error lambda logs through Timber and shows the toast. The comment above it has to explain all of this because the code does not name any of the steps.

For the sections, I want one small object that owns the boolean and the toggle rule. A private static nested class `ExpandableSection` with an `expanded` field and a `toggle` method fits. `toggle` takes something to render with, calls it with the current value, and then negates the value. The two booleans become two final fields, `categorySection` and `ingredientsSection`, each created with `expanded` false. That matches the default the booleans had.

The handlers then shrink to one line each, passing `view::showCategory` or `view::showIngredients`. For the render callback I declare a tiny private interface, `SectionRenderer`, with a single method taking a boolean. RxJava's `Consumer` would also fit the shape, but its `accept` throws `Exception`, which would force a try/catch into a method that has nothing to do with Rx. `java.util.function` types are probably not safe to assume on every Android API level this app targets. A one-method interface costs three lines and avoids both problems, and the file already uses lambdas and method references freely.

I considered an enum of sections with a switch deciding which view method to call. That still needs the state stored somewhere and adds a switch that grows with every section. Another option is a helper that takes and returns the boolean, like `flag = toggle(flag, view::showCategory)`. That keeps the two fields but still makes each caller write back the result, which is exactly the kind of step that gets forgotten. The object keeps state and rule together.

One behavioural detail needs care: a click with no attached view. Today `view.showCategory(...)` throws a NullPointerException before the flag is negated, so the state stays put. With `view::showCategory`, evaluating the method reference on a null `view` also throws a NullPointerException, before `toggle` runs, so the state is again untouched. I do not add a null guard here. That would be a separate behaviour change, and the handlers only fire while the dialog is attached.

For loading, the ingredient pipeline moves into `loadSortedIngredients()`, which returns `Single<List<SearchFilterModel>>`. The element type is pinned by the existing code, because `categoryListPair.second` is assigned straight into `List<SearchFilterModel>`. The success branch becomes `onLoaded(categories, ingredients)` and the error branch becomes `onLoadFailed(Throwable)`. `onLoaded` stores both fields and shows the dialog only when a view is attached. `onLoadFailed` logs the error and shows the toast only when a view is attached, just as the lambdas did.

The subscription stays a lambda that unpacks the `Pair`. I avoid a method reference there to keep type inference on `Pair::create` exactly where it is now. The failure side can be `this::onLoadFailed`, since its parameter is a plain `Throwable`. The comment above the zip becomes shorter and points at the named steps instead of restating them. The cleanup rule moves into a comment on the helper.

Two examples with concrete values. First, clicking the category header twice. Today, the first click calls `showCategory(false)` and sets the flag to true, and the second calls `showCategory(true)` and sets it back to false. With the section object, the first `toggle` renders `false` and leaves `expanded` true, and the second renders `true` and leaves it false. The sequence the view sees is identical. Clicking the ingredients header between those two clicks leaves the category sequence unchanged, because the sections hold separate objects just as they held separate booleans.

Second, a load where categories succeed and ingredients come back as entries named "b", "", null and "a". Today the empty and null entries are filtered out and the remaining two are sorted by `sortByTitle`. Both lists are stored and `showDialog` receives them. With the helper, the same filter and comparator run inside `loadSortedIngredients()`, and `onLoaded` stores and shows the same two lists. If either request fails, the zip still fails as a whole, so `onLoadFailed` logs and toasts once. The dialog is never shown with partial data.

Nothing outside the class changes. The constructor, `attachView`, `onStart` and `detachView` are what the dialog calls, and they keep their signatures. The generated factory still builds the presenter from a single `SearchInteractor`. All new members are private. A test should pin down three things:
- Alternating clicks on one header produce false, true, false in the view calls, independently of clicks on the other header.
- A successful load passes the filtered, sorted ingredients and the categories to `showDialog`.
- A failure in either source produces exactly one toast call and no `showDialog`.

@@ -31,8 +31,8 @@
     private CompositeDisposable compositeDisposable;
     private List<SearchFilterModel> categories;
     private List<SearchFilterModel> ingredients;
-    private boolean isCategoryExpanded;
-    private boolean isIngredientsExpanded;
+    private final ExpandableSection categorySection = new ExpandableSection();
+    private final ExpandableSection ingredientsSection = new ExpandableSection();
     private String query;
 
     @Inject
@@ -55,22 +55,31 @@
     @Override
     public void onStart() {
         // Both requests must succeed before anything shows. zip waits for the categories and for
-        // the ingredient list, which is stripped of null or empty names and sorted by sortByTitle.
-        // A failure in either request logs the error and shows the toast.
+        // the cleaned ingredient list; a failure in either request goes to onLoadFailed.
         compositeDisposable.add(Single.zip(searchInteractor.getCategories(),
-                searchInteractor.getIngredients()
-                        .flattenAsObservable(list -> list)
-                        .filter(i -> !TextUtils.isEmpty(i.getIngredient()))
-                        .toSortedList(SearchFilterModel.sortByTitle),
+                loadSortedIngredients(),
                 Pair::create)
-                .subscribe(categoryListPair -> {
-                    categories = categoryListPair.first;
-                    ingredients = categoryListPair.second;
-                    if (view != null) view.showDialog(categories, ingredients);
-                }, error -> {
-                    Timber.e(error);
-                    if (view != null) view.showNoInternetToast();
-                }));
+                .subscribe(categoryListPair -> onLoaded(categoryListPair.first, categoryListPair.second),
+                        this::onLoadFailed));
+    }
+
+    // Ingredients with a null or empty name are dropped and the rest are sorted by sortByTitle.
+    private Single<List<SearchFilterModel>> loadSortedIngredients() {
+        return searchInteractor.getIngredients()
+                .flattenAsObservable(list -> list)
+                .filter(i -> !TextUtils.isEmpty(i.getIngredient()))
+                .toSortedList(SearchFilterModel.sortByTitle);
+    }
+
+    private void onLoaded(List<SearchFilterModel> categories, List<SearchFilterModel> ingredients) {
+        this.categories = categories;
+        this.ingredients = ingredients;
+        if (view != null) view.showDialog(categories, ingredients);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Timber.e(error);
+        if (view != null) view.showNoInternetToast();
     }
 
     @Override
@@ -82,14 +91,12 @@
 
     @Override
     public void onCategoryClick() {
-        view.showCategory(isCategoryExpanded);
-        isCategoryExpanded = !isCategoryExpanded;
+        categorySection.toggle(view::showCategory);
     }
 
     @Override
     public void onIngredientsClick() {
-        view.showIngredients(isIngredientsExpanded);
-        isIngredientsExpanded = !isIngredientsExpanded;
+        ingredientsSection.toggle(view::showIngredients);
     }
 
     @Override
@@ -106,4 +113,18 @@
             view.filterIngredients(query);
         }
     }
+
+    private interface SectionRenderer {
+        void render(boolean wasExpanded);
+    }
+
+    private static final class ExpandableSection {
+        private boolean expanded;
+
+        // The view receives the state from before the click, then the section flips.
+        void toggle(SectionRenderer renderer) {
+            renderer.render(expanded);
+            expanded = !expanded;
+        }
+    }
 }
